The date range on the filter screen is easy to get wrong. Each date dialog opens on today instead of the date already shown, so changing a range picked earlier means scrolling back to it every time. Nothing stops a start date later than the end date, and such a range is still submitted to the result list, where it can never match a task. The chosen dates are also lost when the screen is recreated, for example on rotation, and fall back to today. The range should be easy to adjust, consistent, and stable across recreation.

Today both date rows behave the same way. Tapping either one builds a fresh `Calendar.getInstance()`, opens a `DatePickerDialog` on that calendar's year, month and day, and on confirm formats the choice with `"yyy-MM-dd"` into the matching label. The label is the only place the date lives. The submit case reads the text back, runs it through `Utils.timeString3TimeStamp`, trims the last three characters and sends the result as the `start_time` and `end_time` extras. Nothing relates the two dates to each other, and nothing relates the dialog to the label it edits.

This causes three separate problems, all in the same small feature. First, the dialog ignores what the label shows. If the user set the start to a date two months back and taps it again to shift it by a day, the wheel is back on today. Second, the start can be set after the end. If the start is 2024-05-10 and the end is 2024-05-03, submit still builds the intent and opens the result list with an inverted range, which probably yields an empty list and looks like "no tasks" rather than "wrong filter". Third, `onCreate` unconditionally seeds both labels with `Utils.getCurrentDateTimesdf()`. A plain `TextView` does not keep its text across recreation unless told to, so after a rotation both dates quietly reset to today while the checkboxes keep their state.

I want one coherent range picker. The dialog opens on the date the label shows. The other end of the range bounds it, so it is impossible to pick an inverted range. Submit refuses an inverted range if one gets through anyway. The two labels survive recreation.

To open on the shown date I need to read the label back into a `Calendar`. The dialog writes `"yyy-MM-dd"` through `android.text.format.DateFormat`, which emits the full four-digit year for three or more `y` characters, so `SimpleDateFormat` with `"yyyy-MM-dd"` reads it back. I fix the locale to `Locale.US` so the digits are ASCII whatever the device language, and I turn leniency off so a garbled value fails instead of rolling over. The initial text from `Utils.getCurrentDateTimesdf()` is probably in the same day format, since submit feeds both kinds of label through the same conversion. `SimpleDateFormat.parse(String)` also accepts a longer string that starts with the date, so a trailing time part would not break it. If parsing fails, the helper returns null and the dialog falls back to today, which is exactly the current behaviour.

For the bounds I use the dialog's own `DatePicker`. When editing the start, `setMaxDate` is the end date. When editing the end, `setMinDate` is the start date. Parsed dates sit at midnight, but the picker keeps a time of day on its current date. So I push the maximum to the last millisecond of the end day, so the same day stays selectable without any clamping. Midnight of the start day is already the earliest moment of that day and works as a minimum. When the other label cannot be parsed, no bound is set and the dialog behaves as before.

I considered an alternative, which is to let the user pick anything and then silently swap or push the other date when the range inverts. That changes a value the user did not touch and is harder to notice than a picker that simply will not go there. Bounding the picker prevents the mistake at the point of input. The submit check stays as a cheap backstop, with a short message in the same language as the other labels, "开始日期不能晚于结束日期". After the toast it breaks out of the case, so no intent is built. If either label does not parse, the check lets submit through, so an unexpected format from the current-date helper never blocks a search that works today.

The two date cases are nearly identical blocks that differ only in the target label and the calendar and dialog names. I fold them into one `showDatePicker(TextView, boolean)` helper. The boolean says whether the label is the start, which decides whether the other label supplies a maximum or a minimum. This removes the duplicated listener and puts the bounding logic in one place. The old comment about opening on today becomes false, so it goes, and the case comments now say what the dialog starts on and what bounds it.

For recreation I save both label texts in `onSaveInstanceState` under two private keys. In `onCreate` I read them back when `savedInstanceState` is non-null and the value passes `Utils.notBlank`, and otherwise seed with `Utils.getCurrentDateTimesdf()` as now. A first launch is therefore unchanged. The reset button still sets both labels to the current date and leaves the helpers nothing special to handle. Category, sort and staff fields are out of scope here: they have their own paths, and this work is about the range.

Here are two examples. Suppose the start shows 2024-05-10 and the end shows 2024-05-03. Today submit converts and sends both values, and the result screen gets a range that ends before it starts. With the new code the toast appears and no activity starts. Now suppose the start shows 2024-03-01 and the user taps it. Today the wheel opens on the current date. With the new code it opens on 2024-03-01, and the latest selectable day is 2024-05-03 if that is the end.

There is an edge case at the first launch, where both labels hold the same current-date string. The start picker's maximum and the end picker's minimum are both today, so each picker can still move only in its sensible direction: start earlier, end later. Equal dates count as valid, because the check only rejects a start strictly after the end. A single-day range is therefore accepted exactly as before.

The new helpers reference the `start_time` and `end_time` fields. Inside the submit case those names are shadowed by locals only after their declaration. I place the validity check at the very top of the case, before the shadowing locals exist, so it reads the views. The helpers themselves are separate methods and always see the fields.

The extras keep their keys, order and values. The intent still carries the same `start_time` and `end_time` strings produced by the same conversion, and `task_status` and the others are untouched. The result list cannot tell the difference except that it no longer receives an inverted range. The new imports are `Toast`, `ParseException`, `SimpleDateFormat` and `Locale`, all from the platform or the standard library.

A test should pin down several things. Parsing a label in the dialog's format round-trips to the same year, month and day. An unparseable label yields today in the dialog and no bound. A start after the end blocks submit and starts nothing. Equal dates submit normally. After recreation with a saved bundle, the labels show the saved dates rather than today.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +38,11 @@
 import com.selsarex.view.Util;
 import com.lzy.okgo.OkGo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,6 +63,16 @@
     public static final String INTENT_HAS_IMAGES = "hasImages";
     public static final String INTENT_HAS_REMARK = "hasRemark";
     public static final String INTENT_HAS_VEDIO = "hasVedio";
+    /**
+     * Keys for the chosen dates in the saved instance state, so a recreated screen keeps the range
+     * instead of falling back to today.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Pattern used to read the date labels back; it matches what the date dialogs write.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Used to build the encrypted category request and to read the user's secret that decrypts its
      * reply.
@@ -150,9 +164,12 @@
             screening_Cb9.setVisibility(View.VISIBLE);
             view_ll.setVisibility(View.VISIBLE);
         }
-        // Both dates start as the same current-date string, which the submit path later converts.
-        start_time.setText(Utils.getCurrentDateTimesdf());
-        end_time.setText(Utils.getCurrentDateTimesdf());
+        // Both dates start as the same current-date string, which the submit path later converts;
+        // a recreated screen keeps the range that was showing before.
+        String savedStart = savedInstanceState != null ? savedInstanceState.getString(STATE_START_TIME) : null;
+        String savedEnd = savedInstanceState != null ? savedInstanceState.getString(STATE_END_TIME) : null;
+        start_time.setText(Utils.notBlank(savedStart) ? savedStart : Utils.getCurrentDateTimesdf());
+        end_time.setText(Utils.notBlank(savedEnd) ? savedEnd : Utils.getCurrentDateTimesdf());
 
         tv_sequence_type.setText("正序");
         // Keeps the field in step with the "正序" label; without it an untouched sort would send an
@@ -186,29 +203,13 @@
                 getTaskTypeList();
                 break;
             case R.id.start_time:// 开始日期
-                // The dialog opens on today's date rather than the date currently shown, and the
+                // Opens on the date currently shown and cannot go past the chosen end date; the
                 // chosen date replaces the label text that submit reads.
-                final Calendar s = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        s.set(year, monthOfYear, dayOfMonth);
-                        start_time.setText(android.text.format.DateFormat.format("yyy-MM-dd", s));
-                    }
-                }, s.get(Calendar.YEAR), s.get(Calendar.MONTH), s.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker(start_time, true);
                 break;
             case R.id.end_time://结束日期
-                // Same flow as the start date, writing the end label instead.
-                final Calendar ed = Calendar.getInstance();
-                DatePickerDialog edialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        ed.set(year, monthOfYear, dayOfMonth);
-                        end_time.setText(android.text.format.DateFormat.format("yyy-MM-dd", ed));
-                    }
-                }, ed.get(Calendar.YEAR), ed.get(Calendar.MONTH), ed.get(Calendar.DAY_OF_MONTH));
-                edialog.show();
+                // Opens on the date currently shown and cannot go before the chosen start date.
+                showDatePicker(end_time, false);
                 break;
             case R.id.rl_sequence_type:// 排序方式
                 list=new ArrayList<>();
@@ -247,6 +248,11 @@
                 staff_id="";
                 break;
             case R.id.screeing_save_ivbtn:// 确定
+                // Refuses a range whose start lies after its end, which could never match a task.
+                if (!isDateRangeValid()) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, ScreeningResultListActivity.class);
                 StringBuilder temp = new StringBuilder();
                 // Builds a comma-separated rating code list: both boxes give "1001,1003", only the
@@ -290,6 +296,74 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens a date dialog for one end of the range. The dialog starts on the date the label shows
+     * (today if it cannot be read), and the other end of the range bounds it, so the start can never
+     * be picked after the end or the end before the start.
+     */
+    private void showDatePicker(final TextView target, boolean isStart) {
+        Calendar shown = parseDateLabel(target);
+        final Calendar current = shown != null ? shown : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                current.set(year, monthOfYear, dayOfMonth);
+                target.setText(android.text.format.DateFormat.format("yyy-MM-dd", current));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        Calendar bound = parseDateLabel(isStart ? end_time : start_time);
+        if (bound != null) {
+            if (isStart) {
+                // Last moment of the end day, so the end day itself stays selectable.
+                bound.set(Calendar.HOUR_OF_DAY, 23);
+                bound.set(Calendar.MINUTE, 59);
+                bound.set(Calendar.SECOND, 59);
+                bound.set(Calendar.MILLISECOND, 999);
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date label back into a calendar at midnight of that day, or returns null when the
+     * text is not a date in the label format.
+     */
+    private Calendar parseDateLabel(TextView label) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(label.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both labels are readable dates and the start lies after the end; equal dates are
+     * a valid single-day range.
+     */
+    private boolean isDateRangeValid() {
+        Calendar start = parseDateLabel(start_time);
+        Calendar end = parseDateLabel(end_time);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range when the screen is recreated, for example on rotation.
+        outState.putString(STATE_START_TIME, start_time.getText().toString());
+        outState.putString(STATE_END_TIME, end_time.getText().toString());
     }
 
     //获取任务分类类型列表
